The about screen tells the user nothing about which build they are running. The fragment only sets a fixed "About" title, colours the cards and wires the four links. When someone asks for help, they have to dig through the system app settings to find the version. The about screen should show the installed version name and code under the "About" title. If the package information cannot be read, it should show nothing extra. The label must not stay behind on the action bar once the user moves to another screen from the drawer.

Today `onActivityCreated` casts the host to `ActionBarActivity` and calls `getSupportActionBar().setTitle("About")`, and nothing else touches the action bar. The rest of the method colours four card backgrounds by base theme and attaches click listeners to four text links. Nowhere in this fragment is the package's version read or shown. The layout probably holds only static text, so the about screen gives no way to tell one installed build from another. That is the one thing people most often expect to find on such a screen.

The version has to come from somewhere that is always true for the running install. The platform's `PackageManager` is that source. Asking it for the package info of `getActivity().getPackageName()` with flags 0 gives `versionName` and `versionCode` as the build declares them. A hard-coded string in the fragment or in resources would drift from the manifest with every release, so I read it at runtime.

For where to show it, the code itself points at the action bar. The fragment already owns the title there, and a subtitle sits right under it. Putting the label in the card layout would mean a new view id and a layout change outside this class. The cards are also found through the activity window, which the existing comment says throws when an id is missing. The subtitle needs nothing new in the layout and keeps the change inside this class. I fetch the support action bar once into a local `ActionBar`, set the title as before, and then set the subtitle from a private helper. This needs imports for `ActionBar`, `PackageInfo` and `PackageManager`.

The helper returns the label text or null. If `getPackageInfo` throws `PackageManager.NameNotFoundException`, it returns null. That should not happen for the app's own package, but the exception is checked and the screen must not fail over a cosmetic label. Passing null to `setSubtitle` hides the subtitle line, so the failure case falls back to what the screen shows today: the bare "About" title. A build may also omit `versionName`. Concatenating null would print the word "null", so in that case the helper shows only the code as "Build " plus `versionCode`. Otherwise it shows "Version " + name + " (" + code + ")".

The second half of the work is cleanup. The action bar belongs to the activity, not the fragment. The drawer activity creates an `AboutFragment` and presumably swaps it out for other screens. Those screens probably set their own titles but have no reason to touch the subtitle. Without cleanup, the version line would stick under every later title. So the fragment gets an `onDestroyView` override that clears the subtitle with `setSubtitle(null)` before calling `super.onDestroyView()`. I pick `onDestroyView` rather than `onPause`. `onPause` also fires when the app only goes to the background, and on return `onActivityCreated` would not run again to restore the line. `onDestroyView` pairs with the view creation that sets it. In `onDestroyView` I guard against a null activity or a null support action bar. This runs on the way out, where a crash would be worse than a missing cleanup. In `onActivityCreated` I keep the existing assumption that the bar exists, as the current `setTitle` call already does.

Nothing else in the method changes. The card colouring, the cast, the "About" title and the four listeners stay exactly as they are. The `onResume` tracker call still sends the "about" screen name and nothing more. The version is not added to the analytics hit, because that would change what the tracker receives. The header comment says the fragment "titles the action bar". I extend it to say the subtitle shows the installed version and is cleared when the view goes away, so the comment stays accurate.

Take two examples. Suppose the package declares `versionName` "1.4" and `versionCode` 14. Today the action bar reads "About" with nothing beneath it. With the change, it reads "About" over "Version 1.4 (14)". Suppose instead the build declares code 14 but no name. Today it is again just "About". With the change, the subtitle reads "Build 14" rather than "Version null (14)". If the drawer then opens another screen, that screen's title now appears with no leftover subtitle. Without `onDestroyView` it would still show the version line.

Some edge cases need care. Rotation destroys and recreates the view. `onDestroyView` clears the subtitle and the next `onActivityCreated` sets it again, so the label survives the change of configuration. If the fragment is detached without its view ever being created, `onDestroyView` does not run and nothing was set, so there is nothing to clear. The helper runs while the activity is attached, so `getActivity()` is non-null there, just as it is for the existing card lookups.

A test should pin down three things. It should check the exact subtitle text for a package with a version name. It should check the "Build" form when the name is absent. It should check that the subtitle is null after the fragment's view is destroyed, for example after the drawer replaces the fragment. It should also confirm that the title is still "About", so the existing behaviour is not disturbed.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen. Once the activity exists, it colours four card backgrounds by base
- * theme, titles the action bar and gives four text links their click listeners. Each resume
+ * theme, titles the action bar, shows the installed version as its subtitle (cleared again when
+ * the view is destroyed) and gives four text links their click listeners. Each resume
  * reports an "about" screen view to the app's tracker.
  */
 package com.torlevia.naxostaz.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,17 @@
 		return view;
 
 	}
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity and outlives this fragment, so clear the
+        // version subtitle before the next screen takes over the bar.
+        ActionBarActivity activity = (ActionBarActivity) getActivity();
+        if (activity != null && activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setSubtitle(null);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,7 +82,10 @@
 		// The cast assumes the host is an ActionBarActivity; any other host throws
 		// ClassCastException.
 		ActionBarActivity activity = (ActionBarActivity) getActivity();
-        activity.getSupportActionBar().setTitle("About");
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setTitle("About");
+        // A null label hides the subtitle, leaving the plain title as before.
+        actionBar.setSubtitle(getVersionLabel());
         
         // Unlike the cards, the links are found in this fragment's own view, which onCreateView
         // has returned by now.
@@ -83,5 +101,22 @@
         TextView plus = (TextView) getView().findViewById(R.id.gplusbigdx);
         plus.setOnClickListener(new AboutGplusClickListener(this));
     }
+
+    /**
+     * Builds the version label shown under the title, or null when the package
+     * information cannot be read.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                return "Build " + info.versionCode;
+            }
+            return "Version " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
     
 }
